The calls that list a template's documents without a project or page in the path offer no way to ask for part of the result. A table of linked documents or a key-field lookup has to take whatever the server returns in one reply, which gets heavy on a device when a template holds many documents.

Let callers of all of these document lists request a portion at a time. Where the ordering cannot be chosen today, let them choose it, so that portions line up. Existing calls must keep sending exactly the request they send now.

Five methods list documents under `documents/document-templates/{templateId}/documents`: `getLinkedDocumentsShortly`, `getDocumentsByKeyField`, `getDocumentsFormByTemplateId`, `getLinkedDocumentsForDfTable` and `getLinkedDocumentsByTemplateIdAndFilter`. Each accepts a filter, some accept an `order-by`, one accepts `exclude-fields`, and none accepts a limit or an offset. A caller can narrow the set only through the filter, and has to take everything the server sends for that filter in one reply.

That matters most for linked documents, because a broad filter can match many of them and every match is parsed into a `DocumentForm` or a `DocumentLinksWrapper` before the caller gets anything. `getLinkedDocumentsShortly` trims the fields of each document and `getLinkedDocumentsByTemplateIdAndFilter` can exclude some, but both reduce the width of the reply and not its length. The missing piece is a way to bound the number of documents.

The header comment already describes `limit` and `offset` as the paging pair, for the `Call<T>` methods that a caller runs page by page. I use the same two query names here, so there is one paging vocabulary for the whole interface. Whether the backend honours them on this particular path is something the code cannot prove. It probably does, but it has to be checked against the server before any screen depends on it.

Paging also needs a stable order. Three of the five methods already take a required `orderBy`, so their callers can fix the sequence. `getLinkedDocumentsShortly` and `getDocumentsByKeyField` take none, and a second portion requested under an unspecified order could repeat or skip documents. The sibling methods send `order-by` to the same path, so I have good grounds to offer it on these two as well, as an optional value.

I make the new parameters nullable with a default of `null`. Retrofit leaves out a `@Query` whose value is null, so a caller that does not ask for a portion sends the same URL as before. A numeric default would be a worse choice: it would cut off lists that arrive complete today, and the caller would have no sign that documents are missing. Making the parameters required would force every existing call to change for no benefit.

The other route is a second set of paged methods beside these five. That would repeat the path, the filter and, for `getLinkedDocumentsShortly`, the long fixed `only-fields` list, and the copies could drift apart. Extending the existing signatures keeps one declaration per request and keeps each return type, so a paged read goes through the same `Single` or `Observable` chain as an unpaged one.

Position matters for compatibility. The new parameters come after all the existing ones, so a positional call such as one with a template id and a filter still binds the same way, and named arguments are unaffected. The models I know of call the interface with plain calls, many of them inside `flatMap`, which is the form that defaults support well. A method reference to one of these five could behave differently on an older Kotlin version, as could a Java caller, so a full compile of the program has to confirm that neither exists.

Take `getDocumentsByKeyField("42", "F")`. Under the present lines the relative URL is `documents/document-templates/42/documents?filter=F`, and nothing a caller passes can add a bound. Under the new lines that same call gives the same URL, because `orderBy`, `limit` and `offset` are all null. With `orderBy = "O"`, `limit = 50` and `offset = 100` it becomes `documents/document-templates/42/documents?filter=F&order-by=O&limit=50&offset=100`.

`getLinkedDocumentsShortly` differs in that its path already carries a query string. Retrofit appends the `@Query` values after `only-fields`, so a call with `limit = 20` and `offset = 0` ends in `&limit=20&offset=0` behind the filter. The zero is sent, since only null is left out, and that is right for a first portion. The method still emits one list and completes; it does not walk through portions by itself, so a caller subscribes once for each portion it wants.

A few combinations deserve thought. A limit without an offset is a sensible first portion. An offset without a limit is allowed by the signature and leaves its meaning to the server. Negative values are passed on as they are, because an interface of declarations has no place to check them. A portion that comes back shorter than the limit is the natural sign that the list has ended, which callers can use without any new count request.

Some comments have to move with the signatures. The one on `getDocumentsByKeyField` says that no `order-by` is sent, which stops being true once a caller can supply one. The one on `getLinkedDocumentsForDfTable` enumerates its request as template id, filter and `order-by`, so it should mention the optional pair too. The header needs a sentence on what a null limit or offset means, since today it ties paging to `Call<T>` methods alone, and the two methods with an optional order should advise passing one when paging.

A test should build the interface with Retrofit and an OkHttp interceptor that records the request and answers with an empty JSON list. For each of the five methods it should pin two things: that a call with only today's arguments produces a URL with no `limit` and no `offset`, and that explicit values appear under exactly those names. For the two methods with the optional order it should also show that `order-by` is absent by default and present when given. An offset of 0 deserves its own assertion, because that is the value a careless rewrite would most easily drop.

@@ -6,7 +6,10 @@
  * substitutes @Path values into the braces and appends @Query values after any query string
  * already written in the path. Single<Response<T>> results hand non-2xx statuses to the caller to
  * check. Bare Single or Observable results fail with an error instead. Call<T> methods with limit
- * and offset are run by the caller page by page.
+ * and offset are run by the caller page by page. The Single and Observable lists of a template's
+ * documents take limit and offset as optional values that default to null. Retrofit leaves a null
+ * @Query value out of the URL, so the server decides the size of the list unless the caller asks
+ * for a portion of it.
  */
 package com.branevia.iris.dynamicforms.mvp.model
 
@@ -284,10 +287,17 @@
     /**
      * A fixed only-fields list trims each document to a summary. With a bare Observable, a non-2xx
      * status surfaces as an HttpException error, and a success emits one list then completes.
+     *
+     * A null orderBy, limit or offset is left out of the URL. One subscription loads one portion,
+     * so a caller that pages subscribes again with the next offset. It should also pass an orderBy,
+     * because without a fixed order two portions may overlap or miss documents.
      */
     @GET("documents/document-templates/{templateId}/documents?only-fields=[\"documentTemplateId\",\"projectId\",\"documentId\",\"id\",\"meta\",\"workflowState\",\"name\",\"documentTemplateName\",\"color\"]")
     fun getLinkedDocumentsShortly(@Path("templateId") templateId: String,
-                                  @Query("filter") filter: String): Observable<List<DocumentForm>>
+                                  @Query("filter") filter: String,
+                                  @Query("order-by") orderBy: String? = null,
+                                  @Query("limit") limit: Int? = null,
+                                  @Query("offset") offset: Int? = null): Observable<List<DocumentForm>>
 
     /**
      * Also a bare Observable, so HTTP failures reach onError rather than arriving as a Response.
@@ -296,12 +306,19 @@
     fun getTasksShortly(@Query("filter") filter: String): Observable<List<TaskItem>>
 
     /**
-     * Same URL shape as getDocumentsFormByTemplateId, but the template id is a String and no
-     * order-by is sent.
+     * Same URL shape as getDocumentsFormByTemplateId, but the template id is a String and the
+     * order-by is optional.
+     *
+     * A null orderBy, limit or offset is left out of the URL, so a call with only a filter leaves
+     * both the ordering and the size of the list to the server. A caller that pages should pass an
+     * orderBy to keep the portions consistent.
      */
     @GET("documents/document-templates/{templateId}/documents")
     fun getDocumentsByKeyField(@Path("templateId") templateId: String,
-                               @Query("filter") filter: String): Single<Response<List<DocumentForm>>>
+                               @Query("filter") filter: String,
+                               @Query("order-by") orderBy: String? = null,
+                               @Query("limit") limit: Int? = null,
+                               @Query("offset") offset: Int? = null): Single<Response<List<DocumentForm>>>
 
     /**
      * The count is limited to one template within one project and further narrowed by the filter.
@@ -334,11 +351,16 @@
     /**
      * The templateId is a Long. Retrofit formats it with toString, so the URL matches String-typed
      * calls that use the same digits.
+     *
+     * The filter and order-by are always sent. A null limit or offset is left out of the URL, and
+     * the server then decides how many documents it returns.
      */
     @GET("documents/document-templates/{templateId}/documents")
     fun getDocumentsFormByTemplateId(@Path(value = "templateId") templateId: Long,
                                      @Query(value = "filter") filter: String,
-                                     @Query(value = "order-by") orderBy: String): Single<Response<List<DocumentForm>>>
+                                     @Query(value = "order-by") orderBy: String,
+                                     @Query(value = "limit") limit: Int? = null,
+                                     @Query(value = "offset") offset: Int? = null): Single<Response<List<DocumentForm>>>
 
 
     /**
@@ -393,23 +415,33 @@
                         @Query("last-sync-date") lastSyncDate: String?): Call<ResponseBody>
 
     /**
-     * Same request shape as getDocumentsFormByTemplateId: template id as a Long, filter and
-     * order-by.
+     * Same request shape as getDocumentsFormByTemplateId: template id as a Long, filter, order-by
+     * and the optional limit and offset.
+     *
+     * A table can load its linked documents in portions by keeping the filter and orderBy fixed and
+     * raising the offset. A null limit or offset is left out of the URL.
      */
     @GET("documents/document-templates/{templateId}/documents")
     fun getLinkedDocumentsForDfTable(@Path("templateId") templateId: Long,
                                      @Query("filter") filter: String,
-                                     @Query("order-by") orderBy: String): Single<Response<List<DocumentForm>>>
+                                     @Query("order-by") orderBy: String,
+                                     @Query("limit") limit: Int? = null,
+                                     @Query("offset") offset: Int? = null): Single<Response<List<DocumentForm>>>
 
     /**
      * Adds exclude-fields to trim the reply. Each result is parsed as a DocumentLinksWrapper
      * rather than a DocumentForm.
+     *
+     * exclude-fields makes each document smaller, while limit and offset bound how many documents
+     * are requested. A null limit or offset is left out of the URL.
      */
     @GET("documents/document-templates/{templateId}/documents")
     fun getLinkedDocumentsByTemplateIdAndFilter(@Path("templateId") templateId: Long,
                                                 @Query("filter") filter: String,
                                                 @Query("exclude-fields") excludeField: String,
-                                                @Query("order-by") orderBy: String): Single<Response<List<DocumentLinksWrapper>>>
+                                                @Query("order-by") orderBy: String,
+                                                @Query("limit") limit: Int? = null,
+                                                @Query("offset") offset: Int? = null): Single<Response<List<DocumentLinksWrapper>>>
 
     /**
      * download=false is fixed in the path. The file bytes arrive as a raw ResponseBody that the
